ImageMessageBean can carry a listener, but its setters never call it. Code that changes a value has to find the weakly held listener and call it by hand, and a forgotten call leaves the view stale.

Let a listener opt in to being told by the bean when a setter really changes a value, including which field it was and what it held before. Storing an equal value should stay silent. Existing listeners must get no extra calls. Writing the bean with Java serialization must not detach the listener meanwhile, and the serialized form must stay the same.

Every setter on this bean is a bare assignment. setStatus stores the status, setLabel stores the label, and nothing else happens. The bean also holds onChangeWeakRef, whose whole point is to let somebody react to changes, yet no setter looks at it. The reaction depends on whoever made the change remembering to dig out the reference, check that it is set, check that the referent is still alive, and call change. That is the gap I want to close.

The obvious move is to have each setter call change on whatever listener is stored. I reject it because of how the program already uses the type. ImageMsgView stores a plain onChange, and its change method assigns bean.from = -2 while handling a status. If setters called change, that handler would be re-entered from inside itself, and places that already call change by hand would deliver twice. Existing listeners were written on the understanding that they run only when someone calls them, and that has to stay true.

So the opt-in lives in the listener's type. I introduce onFieldChange, an interface nested in the bean that extends onChange and has one extra method, fieldChange. Because it is an onChange, it goes through setOnChangeWeakRef and the same WeakReference<onChange> field without touching either signature, and code that calls change by hand still reaches it. A setter reports only when the stored referent is an onFieldChange, so a plain onChange sees exactly what it sees now.

fieldChange receives the bean, the field name and the old value. The new value needs no parameter, since it is already stored when the call is made and the getter returns it. The name matters because a view probably wants to resize on width and high but do something quite different on status. With only the bean in hand it would have to keep its own copy of the previous state to tell these apart. The names are constants on onFieldChange, so that a listener compares against STATUS and not a literal it could mistype.

Take a bean with status 0 and an onFieldChange stored. Today setStatus(2) leaves status at 2 and the listener hears nothing. Under the new code status is 2 first, then fieldChange runs once with "status" and an old value of 0. A second setStatus(2) compares 2 with 2 and stays silent. With a plain onChange in the reference, both calls store 2 and call nothing, which is today's result.

The comparison matters for more than noise. A listener is likely to write back to the bean, as the existing one does with from. Suppose from is 1 and the listener answers every call with setFrom(-2). A status change triggers it, its setFrom reports "from" with old value 1, that nested call runs setFrom(-2) again, and there -2 equals -2, so the recursion ends. A listener that keeps alternating between two values would still recurse until the stack overflows, but that is a fault in the listener, and I don't want a re-entrancy guard that silently swallows genuine nested changes.

All nine data setters pass through one private helper, notifyFieldChange, which takes the old and new values as objects. Objects.equals handles the strings, including null on either side, and the int fields arrive boxed, where equals compares the numbers and not the references. A label going from null to "block" is therefore reported with a null old value, and null to null is not. The helper resolves the listener before it compares, so a bean without an interested listener doesn't spend time comparing two long thumbStr values.

The weak reference needs the usual care. The helper copies the field to a local, treats a null reference and a collected referent alike, and calls get() once so the listener can't vanish between the check and the call. The ownership rule doesn't change: a listener that nobody else holds strongly may be collected, and after that the setters go quiet. setOnChangeWeakRef itself reports nothing, because attaching a listener isn't a change to the image's data.

Once setters depend on onChangeWeakRef, writeObject becomes a problem. It sets the field to null, runs defaultWriteObject, and puts the old reference back in finally. A setter called from another thread in that window finds no listener, and its change goes unreported. Worse, a setOnChangeWeakRef call in the same window is overwritten by the restore, so a freshly attached listener is lost. As long as no setter in the bean reads the field that is mostly harmless, but with this feature it would drop notifications now and then in a way that is very hard to track down.

Marking the field transient would avoid the juggling, but it alters the set of serialized fields, and with it the default stream identifier if the class declares none, which is probably the case. I use putFields and writeFields inside writeObject instead. The class descriptor still lists the same fields, the nine data values are put under their own names, and onChangeWeakRef is simply never put, which leaves it at null in the stream. A reader gets what it gets today, and the live object is never touched. The price is that a future field has to be put there explicitly, so the comment in writeObject says so.

The same concern shapes where the new code sits. The default stream identifier is computed from a class's non-private methods, among other things, so a new public method on the bean could make previously written data unreadable. The helper is private, and the public surface is a nested interface, which isn't part of that computation. The helper is also not a getter, so fastjson gains no new property from it, and the setters keep their signatures for Kotlin property assignments such as imageMessageBean.from = 1.

Threading is a matter of contract. fieldChange runs synchronously on whatever thread calls the setter, and the bean has no means of picking a better one. If an upload result is applied on a background thread, a listener that touches views has to switch to the main thread itself, and the interface comment states which thread it is called on. Likewise, a listener that throws will surface its exception from the setter. By then the value has been stored, so the bean isn't left with the old value, and I prefer that to hiding the failure.

I considered a grouped form that collects several assignments and reports once, since width and high are usually set together. It would need either new public methods on the bean or state shared between threads, and the field name already lets a listener wait for the last value it cares about. A listener that lays out on WIDTH alone may see an old high for a moment, then gets HIGH right afterwards if that differs as well.

Tests should pin down the contract from both sides. For each of the nine setters, a different value gives one fieldChange with the right name and old value, with the getter already returning the new one, and an equal value gives none. A plain onChange must never be called by a setter, and a null or cleared reference must not throw. For serialization, a round trip should preserve all nine values and leave the copy without a listener, while the original still returns the same reference. A bean written by the present code should also be read back once under the new one, as a check on the stream form.

@@ -2,7 +2,8 @@
  * Describes one image inside a message body: label, url, thumbStr, suggestion, size, from, status
  * and message id, plus an optional listener held weakly. fastjson turns the bean into a JSON
  * string or a JSONObject through its getters. Java serialization writes every field except the
- * listener reference, which is always written as null.
+ * listener reference, which is always written as null. The setters report a changed value to the
+ * listener when it is an onFieldChange.
  */
 package com.norroro.model;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * 消息体里的图片的信息
@@ -21,7 +23,8 @@
 
     /**
      * Held weakly so that storing a listener here does not keep it reachable; the referent may be
-     * collected, so get() can return null.
+     * collected, so get() can return null. The setters look here for an onFieldChange to report to;
+     * a plain onChange is only kept for other code to call.
      */
     private WeakReference<onChange> onChangeWeakRef;
     private String label, url, thumbStr, suggestion;//"label":"  "url":"...",   "thumbStr":"iVBORw0KGgoAAAANSUhEUg",  "suggestion":"block"
@@ -45,16 +48,20 @@
      * Writes the bean without its listener reference, which is not serializable.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        WeakReference<onChange> ref = onChangeWeakRef;
-        // Cleared before defaultWriteObject so the stream never sees the reference; a deserialized
-        // copy therefore has a null onChangeWeakRef.
-        onChangeWeakRef = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            // Restored in finally so this instance keeps its listener even when writing throws.
-            onChangeWeakRef = ref;
-        }
+        // The listener reference stays in place while this runs, because a setter called from another
+        // thread looks it up. onChangeWeakRef is the one field not put here, so the stream holds null
+        // for it and a deserialized copy has no listener. Any new field has to be put here as well.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("label", label);
+        fields.put("url", url);
+        fields.put("thumbStr", thumbStr);
+        fields.put("suggestion", suggestion);
+        fields.put("high", high);
+        fields.put("width", width);
+        fields.put("from", from);
+        fields.put("status", status);
+        fields.put("messageId", messageId);
+        out.writeFields();
     }
 
     public int getFrom() {
@@ -98,19 +105,27 @@
     }
 
     public void setFrom(int from) {
+        int oldFrom = this.from;
         this.from = from;
+        notifyFieldChange(onFieldChange.FROM, oldFrom, from);
     }
 
     public void setHigh(int high) {
+        int oldHigh = this.high;
         this.high = high;
+        notifyFieldChange(onFieldChange.HIGH, oldHigh, high);
     }
 
     public void setLabel(String label) {
+        String oldLabel = this.label;
         this.label = label;
+        notifyFieldChange(onFieldChange.LABEL, oldLabel, label);
     }
 
     public void setMessageId(String messageId) {
+        String oldMessageId = this.messageId;
         this.messageId = messageId;
+        notifyFieldChange(onFieldChange.MESSAGE_ID, oldMessageId, messageId);
     }
 
     public void setOnChangeWeakRef(WeakReference<onChange> onChangeWeakRef) {
@@ -118,23 +133,68 @@
     }
 
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        notifyFieldChange(onFieldChange.STATUS, oldStatus, status);
     }
 
     public void setSuggestion(String suggestion) {
+        String oldSuggestion = this.suggestion;
         this.suggestion = suggestion;
+        notifyFieldChange(onFieldChange.SUGGESTION, oldSuggestion, suggestion);
     }
 
     public void setThumbStr(String thumbStr) {
+        String oldThumbStr = this.thumbStr;
         this.thumbStr = thumbStr;
+        notifyFieldChange(onFieldChange.THUMB_STR, oldThumbStr, thumbStr);
     }
 
     public void setUrl(String url) {
+        String oldUrl = this.url;
         this.url = url;
+        notifyFieldChange(onFieldChange.URL, oldUrl, url);
     }
 
     public void setWidth(int width) {
+        int oldWidth = this.width;
         this.width = width;
+        notifyFieldChange(onFieldChange.WIDTH, oldWidth, width);
+    }
+
+    /**
+     * Reports a stored value to the listener if it is an onFieldChange and the value differs from the
+     * old one. Skipping equal values also lets a listener set fields itself without endless calls.
+     */
+    private void notifyFieldChange(String field, Object oldValue, Object newValue) {
+        WeakReference<onChange> ref = onChangeWeakRef;
+        onChange listener = ref == null ? null : ref.get();
+        if (listener instanceof onFieldChange && !Objects.equals(oldValue, newValue)) {
+            ((onFieldChange) listener).fieldChange(this, field, oldValue);
+        }
+    }
+
+    /**
+     * A listener that also wants to hear from the setters. It is stored through setOnChangeWeakRef
+     * like any other onChange and is called on the thread that calls the setter, after the new value
+     * is stored and only when that value differs. Storing a listener reports nothing.
+     */
+    public interface onFieldChange extends onChange {
+        String FROM = "from";
+        String HIGH = "high";
+        String LABEL = "label";
+        String MESSAGE_ID = "messageId";
+        String STATUS = "status";
+        String SUGGESTION = "suggestion";
+        String THUMB_STR = "thumbStr";
+        String URL = "url";
+        String WIDTH = "width";
+
+        /**
+         * @param field    one of the constants above
+         * @param oldValue the value before the call: an Integer for the int fields, else a String or null
+         */
+        void fieldChange(ImageMessageBean messageBean, String field, Object oldValue);
     }
 
     /**
